OnlineTeachListActivity wraps single statements and a single condition in extra blocks when it prepares the module title, reacts to events and closes the keyboard. This hides how little each step does. Make the three methods flat and direct, with identical behaviour, so they read at a glance.

Three small methods carry more structure than their work needs. initViewModel opens an apply block to put one entry into a HashMap, and because that block rebinds this, the SPUtils call has to spell out this@OnlineTeachListActivity. hideInput opens another apply block for one call, where windowToken silently belongs to the view. accept uses a when with two branches, although the first one only returns for null and the second is the only one that acts.

For the map, hashMapOf with one pair builds the same HashMap<String, String>, and plain this is the activity again. The elvis operator has to sit in parentheses, because the infix to binds more tightly than ?: and would otherwise pair the key with the raw, possibly null, value. In hideInput an early return on a null decor view lets the call name view.windowToken explicitly. I keep the InputMethodManager lookup ahead of it, so the order of calls does not move. In accept a single if with t?.key covers both the null event and the unrelated key. An early return for null followed by an if would also work, but it keeps two checks where one is enough.

If getMsg("KeyModuleTitle") gives null, the map holds "" under IntentShowModuleName both before and after. With accept(null), the when returns at its first branch today; in the new form t?.key is null, the comparison is false and nothing happens. An event whose key is "ValueDismissSoftKeyboard" still logs and then calls hideInput, while any other key, or a null one, still falls through.

InternalCallModuleActivity starts this screen by class, so nothing changes for it. The comment in accept needs slightly different wording, since it now stands above the condition. A test should pin down that accept(null) and an unrelated key leave the keyboard alone, that the dismissal key reaches hideSoftInputFromWindow, and that a missing title still arrives as an empty string.

@@ -23,10 +23,8 @@
 
     override fun initViewModel(): OnlineTeachListViewModel {
         dealIntentTitle(intent)
-        val map = HashMap<String, String>().apply {
-            // A missing stored title becomes an empty string, so the map never holds null.
-            put("IntentShowModuleName", SPUtils.getInstance(this@OnlineTeachListActivity).getMsg("KeyModuleTitle") ?: "")
-        }
+        // A missing stored title becomes an empty string, so the map never holds null.
+        val map = hashMapOf("IntentShowModuleName" to (SPUtils.getInstance(this).getMsg("KeyModuleTitle") ?: ""))
         return ViewModelProviders.of(this, ViewModelFactory(application, map)).get(OnlineTeachListViewModel::class.java)
     }
 
@@ -48,20 +46,15 @@
         val manger = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // peekDecorView returns null when the window has no decor view yet; the keyboard is then
         // left as is.
-        val view = window.peekDecorView()
-        view?.apply {
-            manger.hideSoftInputFromWindow(windowToken, 0)
-        }
+        val view = window.peekDecorView() ?: return
+        manger.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun accept(t: UpdateEvent?) {
-        when {
-            // A null event is ignored, and any key other than the one below does nothing.
-            null == t -> return
-            "ValueDismissSoftKeyboard" == t.key ->{
-                LogUtil.e("隐藏键盘","隐藏键盘")
-                hideInput()
-            }
+        // A null event is ignored, and any key other than this one does nothing.
+        if ("ValueDismissSoftKeyboard" == t?.key) {
+            LogUtil.e("隐藏键盘","隐藏键盘")
+            hideInput()
         }
     }
 }
